Returning to the dashboard from the back stack gets more expensive each time. Work started for earlier views keeps running, so every result is handled once per past visit, and a fresh result can wait a full second behind an old error. Each result should be handled once, for the current view, and appear immediately. An error superseded within that second, or whose view is gone, need not be reported.

Both getInfo and setUserInfo launch on the fragment's own lifecycleScope, which lives until the fragment is destroyed. The view has a shorter life: when the fragment goes onto the back stack its view is destroyed, and a new one is created on return, so both functions run again. The coroutine from the earlier setUserInfo is only paused in the meantime and resumes next to the new one. Because it reads the binding and userDashboardAdapter properties, which by then probably refer to the new view, it repeats the same work there instead of failing visibly.

Suppose the fragment is on its third view and userInfoFlow emits one Resources.Success. Today three collectors receive it, so the "setReport: " string is built from the data three times and submitList is called three times, all for one list. If I launch on viewLifecycleOwner.lifecycleScope, the first two collectors are cancelled with their views, and the same emission leads to one log line and one submitList call. getInfo needs the same scope, since a coroutine still waiting on behalf of a destroyed view has no reason to go on. I could keep a Job and cancel it by hand, but that would duplicate what the view's lifecycle already provides.

The second cost is the delay(1000) in the Error branch, which runs inside the collector. If userInfoFlow replays its last value, as it probably does, a new view can start with an old Resources.Error while a fresh request is under way. With the error at 0 ms and a Success at 200 ms, the present collect handles the Success only after about 1000 ms, once the snackbar has been shown. With collectLatest, the Success cancels the pending delay at 200 ms, hides progress and submits the list at once. Moving the delay into a separate launched coroutine would also free the collector, but the "Something went wrong!" snackbar would then appear over a list that has just loaded correctly.

The cancellation has consequences that I accept deliberately. A superseded error shows no snackbar and writes no log line, because both come after the delay. The same holds when the view is destroyed during that second, where today the coroutine would resume on return and report the error then. If the newer value is Resources.Loading, progress stays VISIBLE as the Error branch left it, which is correct while a request is running. The Success branch has no suspension point in the lines that log and submit, so a quick following emission cannot stop it between those two steps. An error that nothing replaces still gets its full second of progress followed by the snackbar.

A test should recreate the view twice, emit one Success and check that it is handled once. A second test should emit Error and then Success 200 ms later under virtual time, and check that the list arrives without the remaining wait and that no snackbar appears. A third should emit only Error and check that the snackbar appears after 1000 ms. The pausing comment also has to change, because the view's lifecycle now governs the collection.

@@ -23,7 +23,7 @@
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
@@ -64,7 +64,9 @@
     }
 
     private fun getInfo() {
-        lifecycleScope.launchWhenStarted {
+        // Scoped to the view, so a request still waiting for its ids ends with the view that
+        // started it.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
             binding.progress.visibility = View.VISIBLE
 
@@ -77,9 +79,12 @@
 
 
     private fun setUserInfo(){
-        lifecycleScope.launchWhenStarted {
-            // launchWhenStarted pauses this collection whenever the fragment drops below STARTED.
-            viewModel.userInfoFlow.collect {
+        // onViewCreated runs again each time the fragment returns from the back stack. The view's
+        // scope cancels the previous collector, so each emission is handled only once.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // launchWhenStarted pauses this collection whenever the view drops below STARTED.
+            // collectLatest lets a newer value cut short the delay in the Error branch.
+            viewModel.userInfoFlow.collectLatest {
 
                 when (it) {
                     is Resources.Success -> {
@@ -98,8 +103,8 @@
 
                     is Resources.Error -> {
                         binding.progress.visibility = View.VISIBLE
-                        // This delay suspends the collector, so later emissions wait until the
-                        // snackbar is shown.
+                        // A newer emission cancels this delay, and the snackbar for the outdated
+                        // error is then skipped.
                         delay(1000)
                         binding.progress.visibility = View.GONE
                         requireContext().showSnackBar(binding.root, "Something went wrong!")
@@ -107,6 +112,8 @@
                     }
 
                     is Resources.Loading -> {
+                        // If this cancelled an Error delay, progress is still visible and stays so
+                        // until the next result.
 
                     }
                 }
